When a reader picks a book in the calendar's drop-down, the calendar can end up with an empty book name. The "all books" text is meant to stand in whenever the chosen entry has no name, but the click does not reliably apply it if the list has changed since the row was drawn. Merely displaying an unnamed book also overwrites its name with that text. The picker should always hand over a readable name for the entry it selects, and showing or picking a book should leave the book's own data untouched.

The picker needs a readable name in two situations: when it draws a row and when it passes the clicked book to the calendar. Both want the same rule, a blank name becomes the text of string resource 2131953474, yet each carries its own copy of that rule, and the two copies interfere with each other.

On drawing, the rule is applied by assigning the text to book.bookName, so the SimpleBook itself changes. On clicking, the id and name come from the entry that items holds at the clicked position now, but the decision to fall back is made from book.bookName, where book is the object captured when the row was bound. That object has already been through the drawing code, so its name is filled by then. In practice blankName comes out false for any bound book, and the fallback in the click never takes effect. It only looks right because the drawing code usually patched the very same object beforehand.

That breaks when the list and the drawn rows are out of step. Say the row at position 2 was bound to a book named "Harbour" and items now has one entry. The bounds check fails, so bookId and bookName stay empty strings; isBlank("Harbour") is false, so bookName remains "". With the check made on the looked-up name, bookId is still "" but bookName becomes the "all books" text. Similarly, if position 0 was bound to "Harbour" and now holds an unnamed book with id "17", the present code passes on "17" with a blank name, while the new code passes on "17" with the placeholder. The window is narrow, since notifyDataSetChanged rebinds rows at the next layout pass, but the picker's list is cleared and refilled while the screen lives, so the logic should not depend on the timing.

The smallest repair would be to test bookName instead of book.bookName in the click and leave the drawing code alone. That fixes the blank name but keeps the write into the model. The books in the adapter come from the list the screen loaded, so a display text ends up in objects that other code may hold, and it would stay in the old language if the locale changed. I prefer to drop the write. Once it is gone, the click has to apply the fallback itself even in the ordinary case, so both halves belong together.

I also considered taking id and name from the captured book, so that the click applies what the reader saw. But the click stores a row position in selectedIndex, and that position refers to the current list; mixing it with an older object would let the highlight and the chosen book disagree. Looking the entry up by position stays, and only the source of the name check moves.

The rule goes into one small method on the adapter that takes a Context and a name and returns the text to show. Drawing passes the row view's context and clicking passes the popup's activity, exactly the contexts each place uses today. For an unnamed book in a stable list the outcome on screen is the same as now: the row shows the placeholder and the same text is handed over. The difference is that its bookName stays null or blank afterwards. Any code elsewhere that leans on the filled-in name would notice, which still has to be checked, though it would be an odd thing to rely on.

A null entry in items is a separate matter. Clicking a position that currently holds null still fails when its id is read, as it does today, and I leave that alone. The comments do need care: the one describing the write into SimpleBook becomes false, and the one on the bounds check should say that an empty name is replaced afterwards.

A test should bind an unnamed book and assert that the row shows the placeholder while bookName is unchanged, then click it and assert that the calendar receives the placeholder with the book's own id. A second test should bind a named row, shorten items without rebinding, click, and expect an empty id with the placeholder. A named book in an unchanged list should keep passing its own id and name.

@@ -5,7 +5,8 @@
  * set in this class, so activity must be set before initView runs. A row click stores the row
  * position in selectedIndex and redraws the rows. It then writes the book's id and name into the
  * CalendarFragment held by fragmentRef, asks that fragment to load data for its current year and
- * month, and closes both the month picker and this popup.
+ * month, and closes both the month picker and this popup. A book without a name is shown, and
+ * handed to the fragment, under the "all books" text; the SimpleBook itself is never changed.
  */
 package app.popup;
 
@@ -104,13 +105,8 @@
             if (book != null) {
                 int selectedIndex = getPopup().selectedIndex;
                 CalendarBookView bookView = holder.bookView;
-                // a book without a name is shown as "all books"
-                if (TextFormatUtils.isBlank(book.bookName)) {
-                    // The fallback name is written into the SimpleBook itself, so the name is
-                    // already filled on later binds.
-                    book.bookName = bookView.getContext().getString(2131953474);
-                }
-                bookView.setText(book.bookName);
+                // The fallback for a missing name is only shown, not stored in the SimpleBook.
+                bookView.setText(displayName(bookView.getContext(), book.bookName));
                 // Both branches set text and background colours, because recycled views would
                 // otherwise keep the highlight of an earlier position.
                 if (selectedIndex == position) {
@@ -139,17 +135,18 @@
                     BookAdapter.this.notifyDataSetChanged();
                     String bookId = "";
                     String bookName = "";
-                    // The bounds check keeps id and name as empty strings when the list is empty
-                    // or shorter than the clicked position.
+                    // The bounds check keeps the id as an empty string when the list is empty or
+                    // shorter than the clicked position. The name is empty then too, and is
+                    // replaced by the fallback below.
                     if (!ListUtils.isEmpty(BookAdapter.this.items) && i < BookAdapter.this.items.size()) {
-                        bookId = ((SimpleBook) BookAdapter.this.items.get(i)).bookId;
-                        bookName = ((SimpleBook) BookAdapter.this.items.get(i)).bookName;
+                        SimpleBook chosen = (SimpleBook) BookAdapter.this.items.get(i);
+                        bookId = chosen.bookId;
+                        bookName = chosen.bookName;
                     }
-                    boolean blankName = TextFormatUtils.isBlank(book.bookName);
                     BookPickerPopup popup1 = BookAdapter.this.getPopupInstance();
-                    if (blankName) {
-                        bookName = popup1.activity.getString(2131953474);
-                    }
+                    // The looked-up name decides on the fallback, not the book bound to the row,
+                    // because the list may have changed since the row was drawn.
+                    bookName = BookAdapter.this.displayName(popup1.activity, bookName);
                     CalendarFragment frag = popup1.fragmentRef.fragment;
                     // With no binding, the fragment is left unchanged, but the popup is still
                     // dismissed below.
@@ -180,6 +177,17 @@
             });
         }
 
+        /**
+         * Returns the name to show for a book: the given name, or the "all books" text when the
+         * name is blank.
+         */
+        private String displayName(Context context, String bookName) {
+            if (TextFormatUtils.isBlank(bookName)) {
+                return context.getString(2131953474);
+            }
+            return bookName;
+        }
+
         private BookPickerPopup getPopup() {
             return BookPickerPopup.this;
         }
